The Java-facing copy of `BookingUiState` rebuilds the state by handing the constructor one long positional run of values. Every property has a default, so a property that this copy does not pass falls back to that default without any compile error. Neighbouring properties of the same type can also trade places unnoticed. Make the copy robust: a property it does not know about must keep the value of the source state, and each value must visibly belong to its property. Java callers must keep the same signature, mask meaning, results and null failures.

The companion's `copy$default` takes a source state `s`, positional arguments and a `mask`. A clear bit means that the argument is used, and a set bit means that the value from `s` is kept. The body then calls the `BookingUiState` constructor with one expression per property, all by position and several to a line. The comment above that call admits the cost: the order of the expressions must follow the order of the properties, and between properties of the same type nothing but the reader checks it.

The first weakness comes from the defaults. Since every property has one, the constructor accepts a call with fewer arguments than it has parameters. If someone appends a property to the class and forgets this function, the code still compiles, and each Java copy resets the new property to its default. Suppose a `tipAmount: Double = 0.0` were added after `error`, and a state held 5.0 there. With mask 0, or any other mask, the present lines would return a state whose `tipAmount` is 0.0, although the caller never asked for that change.

The second weakness is that position carries all the meaning. `createdBookingId`, `activeBookingId` and `error` are all `String?` and stand side by side. If a new `String?` property with a default were inserted between the first two, the present call would still compile. The active booking id would land in the new property, the error text would land in `activeBookingId`, and `error` would become null. The same kind of silent exchange is possible between `pickup` and `dropoff`, which share the type `LocationPoint`.

Both problems go away if the function builds its result with `s.copy(...)` and names every argument. The data class already provides `copy`, and any property that is not named there keeps its value from `s`. In the `tipAmount` example the result would be 5.0. In the inserted `String?` example each id and the error text would reach the property of the same name, and the new property would keep the value it has in `s`. `isQuickRide` then needs no expression at all, because leaving it out is what keeps it.

I considered keeping the constructor call and only adding names to it. That would settle the ordering problem, but a forgotten property would still drop to its default, so it solves only half of the task. Named constants for the bits are another option, but two dozen of them would mostly repeat the property names. With one property per line, the bit number, the argument and the kept value stand next to each other, and a wrong number is easy to spot.

The local helper also deserves a better name. `set(0)` reads as though bit 0 were set, yet it is true exactly when that bit is clear. I call it `passed`, which matches the comment above it: when it is true, the passed argument is used. The expression itself stays the same, so mask 1 still keeps `s.step` and takes the other arguments, and mask 0 still takes all of them. A state with `isQuickRide` true still comes back with it true under either mask.

Failures for null have to stay as they are. Non-null properties such as `step` and `type` keep their `!!` inside the branch that uses the argument. With a null `step`, mask 0 therefore throws a `NullPointerException` and mask 1 does not. I also keep the named arguments in the present order, because Kotlin evaluates them as they are written. If several arguments are null, the first one to fail is the same as before. The parameter list is untouched, so the Java call that the KDoc places in `LambdaDispatcher` needs no change, and neither does the `getStep()` read there.

The comments need to follow. The warning about positional order becomes false and gives way to a short explanation of why the result starts from `s`. The KDoc should say that bit 1 has no effect and that a property without a parameter keeps its value. A note at the end of the property list should tell the next person to append new properties there, since the bit numbers follow that order. The file header gets one sentence with the same guarantee.

A test should give every property of the source a value that differs from both its default and the matching argument. With mask 0 everything except `isQuickRide` must come from the arguments, and with mask 33554431, where bits 0 to 24 are all set, the result must equal the source. Setting one bit at a time, and checking that only the matching property and `isQuickRide` are kept, would catch a wrong bit number. A last case should pin the null `step` behaviour for masks 0 and 1.

@@ -3,7 +3,8 @@
  * return-trip options, ASAP or scheduled timing, fare inputs and computed price, and loading,
  * error and booking id results. Every field has a default, so BookingUiState() is the starting
  * state. Changes are made by copying, and the companion gives Java code a copy that takes the
- * fields by position plus a bitmask choosing which to keep.
+ * fields by position plus a bitmask choosing which to keep. A field which that copy does not take
+ * always keeps its value.
  */
 package unnamed
 
@@ -44,11 +45,14 @@
     val createdBookingId: String? = null,
     val activeBookingId: String? = null,
     val error: String? = null,
+    // Add new properties here, at the end: the mask bits of copy$default follow this order. Until
+    // copy$default has a parameter for a new property, it keeps that property's value.
 ) {
     companion object {
         /**
          * copy for the Java callers (LambdaDispatcher case 9): every field but isQuickRide, then a mask
-         * whose set bit i keeps field i's own value (bit 1, isQuickRide, is always kept).
+         * whose set bit i keeps field i's own value. Bit 1 has no effect: isQuickRide has no parameter
+         * here, and a field without a parameter always keeps its value from s.
          */
         @JvmStatic
         fun `copy$default`(s: BookingUiState, step: LocationRole?, driver: OnlineDriver?, pickup: LocationPoint?, dropoff: LocationPoint?,
@@ -61,23 +65,35 @@
             // It is true when the bit is clear, and then the passed argument is used. Example:
             // mask 1 keeps s.step and takes every other field from the arguments, while mask 0
             // takes them all.
-            fun set(bit: Int) = mask and (1 shl bit) == 0
-            // Arguments reach the constructor by position, so their order must follow the property
-            // order. isQuickRide always comes from s. For a non-null property, a null argument
+            fun passed(bit: Int) = mask and (1 shl bit) == 0
+            // Starting from s.copy keeps every property that is not named below, isQuickRide among
+            // them, instead of resetting it to its default. For a non-null property, a null argument
             // with its bit clear throws NullPointerException at !!.
-            return BookingUiState(
-                if (set(0)) step!! else s.step, s.isQuickRide, if (set(2)) driver else s.driver, if (set(3)) pickup!! else s.pickup,
-                if (set(4)) dropoff!! else s.dropoff, if (set(5)) isReturnTrip else s.isReturnTrip,
-                if (set(6)) returnWaitMinutes else s.returnWaitMinutes, if (set(7)) type!! else s.type,
-                if (set(8)) scheduledDate!! else s.scheduledDate, if (set(9)) scheduledTime!! else s.scheduledTime,
-                if (set(10)) scheduledEpochMillis else s.scheduledEpochMillis, if (set(11)) note!! else s.note,
-                if (set(12)) pickupError else s.pickupError, if (set(13)) estimatedDistanceKm else s.estimatedDistanceKm,
-                if (set(14)) upfrontPrice else s.upfrontPrice, if (set(15)) ratePerKm else s.ratePerKm,
-                if (set(16)) minimumFare else s.minimumFare, if (set(17)) returnTripPercent else s.returnTripPercent,
-                if (set(18)) waitRatePerMinute else s.waitRatePerMinute, if (set(19)) freeWaitMinutes else s.freeWaitMinutes,
-                if (set(20)) waitSurcharge else s.waitSurcharge, if (set(21)) loading else s.loading,
-                if (set(22)) createdBookingId else s.createdBookingId, if (set(23)) activeBookingId else s.activeBookingId,
-                if (set(24)) error else s.error,
+            return s.copy(
+                step = if (passed(0)) step!! else s.step,
+                driver = if (passed(2)) driver else s.driver,
+                pickup = if (passed(3)) pickup!! else s.pickup,
+                dropoff = if (passed(4)) dropoff!! else s.dropoff,
+                isReturnTrip = if (passed(5)) isReturnTrip else s.isReturnTrip,
+                returnWaitMinutes = if (passed(6)) returnWaitMinutes else s.returnWaitMinutes,
+                type = if (passed(7)) type!! else s.type,
+                scheduledDate = if (passed(8)) scheduledDate!! else s.scheduledDate,
+                scheduledTime = if (passed(9)) scheduledTime!! else s.scheduledTime,
+                scheduledEpochMillis = if (passed(10)) scheduledEpochMillis else s.scheduledEpochMillis,
+                note = if (passed(11)) note!! else s.note,
+                pickupError = if (passed(12)) pickupError else s.pickupError,
+                estimatedDistanceKm = if (passed(13)) estimatedDistanceKm else s.estimatedDistanceKm,
+                upfrontPrice = if (passed(14)) upfrontPrice else s.upfrontPrice,
+                ratePerKm = if (passed(15)) ratePerKm else s.ratePerKm,
+                minimumFare = if (passed(16)) minimumFare else s.minimumFare,
+                returnTripPercent = if (passed(17)) returnTripPercent else s.returnTripPercent,
+                waitRatePerMinute = if (passed(18)) waitRatePerMinute else s.waitRatePerMinute,
+                freeWaitMinutes = if (passed(19)) freeWaitMinutes else s.freeWaitMinutes,
+                waitSurcharge = if (passed(20)) waitSurcharge else s.waitSurcharge,
+                loading = if (passed(21)) loading else s.loading,
+                createdBookingId = if (passed(22)) createdBookingId else s.createdBookingId,
+                activeBookingId = if (passed(23)) activeBookingId else s.activeBookingId,
+                error = if (passed(24)) error else s.error,
             )
         }
     }
